Measuring and painting a legend row repeatedly switches the graphics font and looks up font metrics, and rows without symbols work out their height again while painting. Legends with many entries pay this on every layout and repaint. Make it cheaper, with identical sizes and positions.

LegendContent keeps its entries in a list and loops over them, so whatever one row costs is multiplied by the number of rows, and probably again on each repaint. Today getTextHeight and getCenterOffset each save the current font, set the entry's font, call getFontMetrics twice and put the old font back. That is two font changes and two metrics lookups to obtain two integers. In paint, the branch without symbols calls getRowHeight again just to halve it, although the row height is already held in height; that call probably leads back into getTextHeight and repeats the whole font exchange.

Graphics offers getFontMetrics(font), which gives the metrics of a given font without touching the current one. I take that once per method and read both numbers from it, so the font swap disappears and one lookup remains. Remembering the numbers in a field would save more, but metrics depend on the Graphics2D in use, its transform and rendering hints, so a stored value could be wrong for another target. I also keep height minus leading instead of rewriting it as ascent plus descent, since rounding could make the two differ.

With height 20 and leading 2, getTextHeight gives 18.0 both before and after, and a text-only row of that height is shifted down by 9.0 either way. With ascent 14 and descent 4, getCenterOffset still gives 5.0; with ascent 14 and descent 3 it stays 5.5, because the cast to double still comes before the division.

The one case that differs is a null font: setFont ignores null, so the current font was measured, whereas getFontMetrics(null) is likely to fail. Drawing the outline probably needs a real font anyway, but that still has to be checked. A test should compare both methods with metrics read from the same graphics, using a current font different from the entry's, and confirm that the graphics font is unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -71,13 +72,9 @@
 	}
 
 	double getTextHeight(Graphics2D g) {
-		Font oldFont = g.getFont();
-		g.setFont(font);
+		final FontMetrics metrics = g.getFontMetrics(font);
         // Height without the leading, so rows are not padded by the font's line spacing.
-        final double h = g.getFontMetrics().getHeight()
-				- g.getFontMetrics().getLeading();
-		g.setFont(oldFont);
-		return h;
+		return metrics.getHeight() - metrics.getLeading();
 	}
 
 	/**
@@ -85,12 +82,8 @@
 	 * the vertical offset when symbols are present.
 	 */
 	double getCenterOffset(Graphics2D g) {
-		Font oldFont = g.getFont();
-		g.setFont(font);
-		final double h = (double) (g.getFontMetrics().getAscent() - g
-				.getFontMetrics().getDescent()) / 2;
-		g.setFont(oldFont);
-		return h;
+		final FontMetrics metrics = g.getFontMetrics(font);
+		return (double) (metrics.getAscent() - metrics.getDescent()) / 2;
 	}
 
 	/**
@@ -110,7 +103,7 @@
 			symbols.paintSymbols(g);
 			g.translate(this.symbols.getWidth() / 2 + symbolGap, getCenterOffset(g));
 		} else {
-			g.translate(0, getRowHeight(g) / 2);
+			g.translate(0, height / 2);
 		}
 		g.setColor(color);
 		g.fill(this.getShape(g));
